The code that binds a time slot chip is harder to read than it should be. The checked and unchecked looks are spelled out as two near-identical branches, the unchecked text color is a string parsed again on every bind, and the slot being bound is read through a field called selectedSlot even when it is not selected. Make this clear, with chips looking and behaving exactly as now.

Binding a chip comes down to one question: is this slot selected? The present code answers it with an if/else whose two halves make the same two calls, setBackgroundResource on the container and setTextColor on the text, with different arguments. A reader has to compare the branches to learn that only the values differ. The unchecked branch also gets its color from Color.parseColor("#33333A"), so a fixed value is written as text and parsed each time an unselected chip is bound, while its counterpart is the plain constant Color.WHITE.

The third awkward point is the name. The bind stores the slot at the position in selectedSlot and then works through that field, so a line such as selectedSlot.isSelected() reads as if the answer were already known. The field is public, so other code may well read it, and I keep both its name and the assignment on every bind. The method itself can work with a local called slot, which says what the object really is at that point.

For the look, I want the two text colors as named int constants at the top of the class and one small private method that takes the holder and the selected flag and sets background and text color together. Choosing each value with a conditional expression leaves every setter call written once. An enum holding a drawable and a color per state would also work, but it is a lot of structure for two states used in one place. Moving the color into a resource file would reach beyond this class for no gain in clarity here.

The detail to get right is the alpha channel. Color.parseColor on a six-digit string returns an opaque color, so "#33333A" yields 0xFF33333A. The constant therefore has to be 0xFF33333A; writing 0x33333A would leave alpha at zero and make the text invisible. With that value, a slot whose isSelected() is false gets cnb_chip_white_bg_unchecked and 0xFF33333A both under the present lines and under the new ones. A slot that returns true gets cnb_chip_white_bg_checked and Color.WHITE in both. The order of work also holds: background, text color, display text, then the click listener built from the position, 2 and the adapter.

Recycled holders matter too, since a chip that last showed a selected slot can be reused for an unselected one. Both properties are set on every bind today, and the helper has to keep doing so unconditionally. A test should bind the same holder first to a selected and then to an unselected slot and check the text color after each, expecting white and then 0xFF33333A. It should also check that selectedSlot refers to the slot bound last, because that field is the one adapter field this method writes, and it is visible from outside.

@@ -30,6 +30,12 @@
  * Adapter to hold the TestDrive Time Slots.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotViewHolder> {
+
+    private static final int CHECKED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Opaque #33333A; the leading FF is the alpha channel.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF33333A;
 
 
     public interface OnItemClickListener {
@@ -67,16 +73,22 @@
 
     @Override
     public final void onBindViewHolder(TimeSlotViewHolder holder, final int position) {
-        selectedSlot = timeSlots.get(position);
-        if (selectedSlot.isSelected()) {
-            holder.container.setBackgroundResource(R.drawable.cnb_chip_white_bg_checked);
-            holder.timeText.setTextColor(Color.WHITE);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.cnb_chip_white_bg_unchecked);
-            holder.timeText.setTextColor(Color.parseColor("#33333A"));
-        }
-        holder.timeText.setText(selectedSlot.getDisplayText());
+        final TimeSlot slot = timeSlots.get(position);
+        selectedSlot = slot;
+        applyChipStyle(holder, slot.isSelected());
+        holder.timeText.setText(slot.getDisplayText());
         holder.container.setOnClickListener(new GridCellClickListener(position, 2, this));
+    }
+
+    /**
+     * Sets the chip's background and text color together. Both are set for either state, so a
+     * recycled holder never keeps the look of the slot it showed before.
+     */
+    private static void applyChipStyle(TimeSlotViewHolder holder, boolean selected) {
+        holder.container.setBackgroundResource(selected
+                ? R.drawable.cnb_chip_white_bg_checked
+                : R.drawable.cnb_chip_white_bg_unchecked);
+        holder.timeText.setTextColor(selected ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
     }
 
     @Override
